For any shape other than a plain rectangle, PainterNode2 builds and observes an outline on draw even when the color is unspecified and there is no brush, so the work is thrown away. If no outline is produced, the cache keeps its new keys without one, and later draws with the same inputs fail without trying again. The caching is also tangled into the painting code, which makes both hard to follow. A draw that paints nothing should need no outline, a failed build should be retried, and everything painted today should look the same.

The draw method does two jobs in its branch for shapes other than RectangleShape. It decides whether the cached outline is still usable, and it paints the color and the brush with that outline. Both jobs sit in one block, so the rules of the cache can only be understood by reading through the painting code. I want the caching to have its own place, because two weaknesses come from the way it is interleaved today.

The first weakness is wasted work. The branch compares the draw size, layout direction and shape with the stored keys, and on a mismatch it calls NodeSnapshotUtils.observeReads. Only afterwards does it check whether color is specified and whether painter is set. If neither pass has anything to paint, the outline has been built and its reads observed for nothing.

The second weakness is the order of the writes. The present code stores cachedOutline, size, layoutDirection and lastShape, and only then evaluates currentOutline!!. If pendingOutline is null after observeReads, the draw throws, but the new keys have already been stored beside a null outline. The next draw with the same inputs finds that all the keys match, goes to cachedOutline!! and throws again without making another attempt to build.

Take a node with a rounded shape, an unspecified color and a null painter, on its first draw at a size of 100 by 50. Today lastShape is null and therefore differs from the assigned outline, so observeReads runs, the result is cached, and both passes are skipped. With the new condition, paintsColor is false and painter is null, so the whole branch is skipped and draw goes straight to drawScope.b2(). If the color is later specified and the node draws again, the keys still do not match and the outline is built then.

For the second case, take the same shape with a specified color, and suppose that the handoff leaves pendingOutline null once. Today the first draw throws after storing the keys, and a second draw at the same size and direction throws at cachedOutline!! even if a build would now succeed. With the new order, the first draw still throws a NullPointerException, but it does so before any of the four fields is written. The second draw therefore calls observeReads again and can recover.

I put the paint check in the else branch and not at the top of draw. The comparison of outline with RectangleShape then still runs on every draw, so a node whose lateinit outline was never assigned fails as it does now. A check before that comparison would hide the mistake whenever nothing is painted. One difference does remain: a shape that yields no outline no longer makes draw throw when there is nothing to paint, and I think that is right because the outline is not needed.

Skipping the build must not leave a stale outline behind. A skipped draw writes neither the cache nor its keys, so whatever is stored still describes the inputs it was built for. When painting resumes, the usual comparison decides between reuse and rebuild. If state read by the shape changes in the meantime, the observation set up by the earlier build probably ends in refresh, which clears the outline and its keys.

The cache logic moves into resolveOutline, which returns a non-null outline. It reuses the cached one only if it is non-null and all three keys match. The null check matters because it turns keys without an outline into a reason to rebuild, where today they lead to a crash. The key comparison and the handoff through pendingOutline each get a small function, so that resolveOutline reads as check, build and store.

The draw size is now read once per resolution and used both for the comparison and for the stored key. Today drawSize() is called once before observeReads and again after it. I expect the size to be constant within one draw, so the stored value should be the same. If it ever did change in between, keeping the value that was compared would at worst cause a rebuild on the next draw.

I keep size, layoutDirection, cachedOutline, lastShape and pendingOutline as they are. Gathering the keys into one holder object would be tidy, but these are public properties, and the action passed to observeReads probably writes pendingOutline from another file. The gain does not justify breaking that contract. The new functions are private, so the surface of the class stays the same.

The brush pass also carries noise that gets in the way of the separation. The value of alphaValue depends on whether 0x38 and 4 is nonzero. The constant 0x38 is 111000 in binary and 4 is 000100, so the result is always 0 and alphaBits is always chosen. With alphaBits at 0.5f, both the present expression and a direct assignment give 0.5f, so I can assign it directly.

The same pass writes out the packing of two floats into a Long four times, once for the rectangle offset and three times for the rounded rectangle. One packing function with the explanation of the bit layout beside it is easier to check. For a left of 10f and a top of 20f, the raw bits are 0x41200000 and 0x41A00000, and both forms give 0x4120000041A00000. The mask on the low half has to stay, because a negative second value would otherwise sign-extend over the first. The corner radius still uses the same value in both halves.

Some comments must follow the code. The file header says that the outline is rebuilt only when a key changes, and it should also say that something has to be painted. The description of pendingOutline names draw as its reader, which will no longer be exact. The comment in refresh relies on lastShape and the NaN size to force a rebuild, whereas a null cachedOutline will now be enough by itself. I still reset the keys there, so that none of them outlives the outline it described.

Tests should pin down that a shaped node with an unspecified color and no painter builds no outline and still reaches drawScope.b2(). They should check that setting only a painter, or only a color, does build one, and that a second draw with equal keys reuses it. A further case should hand over null once and then a valid outline, and expect the second draw to paint. Finally, a rectangular and a rounded outline with a negative offset should receive the same packed arguments as before.

@@ -2,7 +2,8 @@
  * Compose modifier node that paints a solid color and/or a PaintBrush inside a shape, then calls
  * drawScope.b2(). A RectangleShape is drawn as plain rectangles. Any other shape needs an Outline,
  * which is cached together with the draw size, layout direction and shape it was built for, and
- * rebuilt only when one of them changes. refresh drops that cache and invalidates drawing.
+ * rebuilt only when one of them changes and there is something to paint. refresh drops that cache
+ * and invalidates drawing.
  * setCallback publishes the same shape to semantics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,23 +49,25 @@
 
     /**
      * Last outline used; it is reused as long as size, layoutDirection and lastShape still match.
+     * All four are written together, so matching keys always come with an outline.
      */
     var cachedOutline: androidx.compose.ui.graphics.Outline? = null
 
     var lastShape: OutlineFactory? = null
 
     /**
-     * Handoff slot that draw reads and resets right after observeReads runs.
+     * Handoff slot that buildOutline reads and resets right after observeReads runs.
      */
     var pendingOutline: androidx.compose.ui.graphics.Outline? = null
 
     override fun draw(drawScope: LayoutNodeDrawScope) {
 
-        val canvasScope = drawScope.c
+        // Also decides, together with painter, whether a shaped draw needs an outline at all.
+        val paintsColor = !ColorValue.matches(color, ColorValue.unspecified)
 
         if (outline == androidx.compose.ui.graphics.RectangleShape) {
 
-            if (!ColorValue.matches(color, ColorValue.unspecified)) {
+            if (paintsColor) {
 
                 DrawingScope.drawRectDefault(
                     drawScope,
@@ -90,46 +93,12 @@
                 )
             }
 
-        } else {
-
-            // Rebuild when any of the three keys changed; otherwise cachedOutline must already be
-            // non-null.
-            val currentOutline =
-                if (
-                    !SizeValue.equalsPacked(
-                        canvasScope.drawSize(),
-                        size
-                    ) ||
-                    drawScope.layoutDirection != layoutDirection ||
-                    lastShape != outline
-                ) {
-
-                    NodeSnapshotUtils.observeReads(
-                        this,
-                        UiActionInvoker(
-                            1,
-                            this,
-                            drawScope
-                        )
-                    )
-
-                    // Taken and reset so the handed-off value is not carried into a later rebuild.
-                    pendingOutline.also {
-                        pendingOutline = null
-                    }
-
-                } else {
-                    cachedOutline!!
-                }
-            // The keys are stored with the outline so the next draw can compare against them.
-            cachedOutline = currentOutline
-            size = canvasScope.drawSize()
-            layoutDirection = drawScope.layoutDirection
-            lastShape = outline
-            // A null outline at this point fails here, before anything is painted.
-            currentOutline!!
-
-            if (!ColorValue.matches(color, ColorValue.unspecified)) {
+        } else if (paintsColor || painter != null) {
+
+            // A missing outline fails in this call, before anything is painted.
+            val currentOutline = resolveOutline(drawScope)
+
+            if (paintsColor) {
                 androidx.compose.ui.graphics.g.a(
                     drawScope,
                     currentOutline,
@@ -139,24 +108,16 @@
                 )
             }
             painter?.let { p ->
-                val alpha =
-                    alphaBits
-                val alphaValue =
-                    if (
-                        (0x38 and 4) != 0
-                    ) 1f else alpha
+                val alphaValue = alphaBits
                 val style =
                     DefaultStroke.instance
 
-                // The packed offset holds left's float bits in the high 32 bits and top's in the
-                // low 32. 1f has raw bits 0x3F800000, so (1f, 0f) packs to 0x3F80000000000000.
                 if (currentOutline is androidx.compose.ui.graphics.Outline.Rectangle) {
 
                     val rect = currentOutline.a
                     drawScope.a2(
                         p,
-                        (rect.left.toRawBits().toLong() shl 32) or
-                                (rect.top.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(rect.left, rect.top),
                         androidx.compose.ui.graphics.g.b(rect),
                         alphaValue,
                         style,
@@ -175,12 +136,9 @@
                         // are drawn with equal x and y radii.
                         drawScope.F0(
                             p,
-                            (roundRect.left.toRawBits().toLong() shl 32) or
-                                    (roundRect.top.toRawBits().toLong() and 0xffffffffL),
-                            (roundRect.width.toRawBits().toLong() shl 32) or
-                                    (roundRect.height.toRawBits().toLong() and 0xffffffffL),
-                            (radius.toRawBits().toLong() shl 32) or
-                                    (radius.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(roundRect.left, roundRect.top),
+                            packFloats(roundRect.width, roundRect.height),
+                            packFloats(radius, radius),
                             alphaValue,
                             style,
                             null,
@@ -218,11 +176,81 @@
         drawScope.b2()
     }
 
+    /**
+     * Returns the outline for the current draw size, layout direction and shape. The cached one is
+     * returned while it exists and all three keys match; otherwise a new one is built and stored.
+     */
+    private fun resolveOutline(
+        drawScope: LayoutNodeDrawScope
+    ): androidx.compose.ui.graphics.Outline {
+
+        val drawSize = drawScope.c.drawSize()
+        val cached = cachedOutline
+
+        if (cached != null && matchesCachedKeys(drawScope, drawSize)) {
+            return cached
+        }
+
+        // A missing outline fails here, before the cache is written, so a later draw with the same
+        // inputs builds again instead of finding keys without an outline.
+        val built = buildOutline(drawScope)!!
+
+        // The keys are stored with the outline so the next draw can compare against them.
+        cachedOutline = built
+        size = drawSize
+        layoutDirection = drawScope.layoutDirection
+        lastShape = outline
+
+        return built
+    }
+
+    /**
+     * True when cachedOutline was built for this draw size, layout direction and shape.
+     */
+    private fun matchesCachedKeys(
+        drawScope: LayoutNodeDrawScope,
+        drawSize: Long
+    ): Boolean =
+        SizeValue.equalsPacked(drawSize, size) &&
+                drawScope.layoutDirection == layoutDirection &&
+                lastShape == outline
+
+    /**
+     * Builds an outline while observing the state it reads. Returns null when none was handed over
+     * through pendingOutline.
+     */
+    private fun buildOutline(
+        drawScope: LayoutNodeDrawScope
+    ): androidx.compose.ui.graphics.Outline? {
+
+        NodeSnapshotUtils.observeReads(
+            this,
+            UiActionInvoker(
+                1,
+                this,
+                drawScope
+            )
+        )
+
+        // Taken and reset so the handed-off value is not carried into a later rebuild.
+        return pendingOutline.also {
+            pendingOutline = null
+        }
+    }
+
+    /**
+     * Packs two floats into one Long: first's bits in the high 32 bits and second's in the low 32.
+     * 1f has raw bits 0x3F800000, so (1f, 0f) packs to 0x3F80000000000000.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or
+                (second.toRawBits().toLong() and 0xffffffffL)
+
     override fun refresh() {
         // Packed size with both components NaN
         size = 9205357640488583168L
-        // A null lastShape never equals the lateinit outline, so, along with the NaN size, the
-        // next draw takes the rebuild branch.
+        // A null cachedOutline alone makes the next draw that paints a shape rebuild it. The keys
+        // are reset as well, so that none of them outlives the outline it described.
         layoutDirection = null
         cachedOutline = null
         lastShape = null
